The task award list response can't be kept whole. Only its single entries can go into a Bundle or saved state. A screen that wants to keep the full response across a configuration change, or hand it to another fragment, has to split it apart: the entry list goes in, and the message and return code are either dropped or stored by hand. The whole response should be parcellable, so that it comes back with the same message, return code and entries, including a missing list. The response must still be built the same way from the network.

The outer class today holds three things of its own: msg, ret and an ArrayList of ListBean. It extends ErrorModule and overrides getMsg and getRet to return its own fields. ListBean implements Parcelable, with a thirteen-field stream shared by its Parcel constructor and writeToParcel. The outer class implements nothing. The header comment says so plainly: entries or lists of them can go into Bundles, but the module cannot be parcelled as a whole. That gap is the need. A caller holding the module has to pull out getList for a Bundle and then carry msg and ret some other way, or lose them.

I want the module itself to implement Parcelable. It then gets a writeToParcel, a describeContents, a Parcel constructor and a CREATOR, all in the same style ListBean already uses. That style is a protected constructor taking a Parcel and an anonymous Creator that calls it. Keeping the two classes alike means anyone who has read ListBean can read the outer class at a glance.

The stream for the module is msg as a string, ret as an int, then the list. For the list I use writeTypedList on the way out and createTypedArrayList with ListBean.CREATOR on the way in. The code points at this pair. The field is already typed as ArrayList, and createTypedArrayList returns exactly that type. Each entry still goes through ListBean's own writeToParcel, so the thirteen-field entry format does not change at all. One alternative is writeList and readArrayList with a class loader. That would write each entry's class name into the stream and need a loader at read time, which is heavier and less exact than the typed pair. Another is to write the count and loop by hand, which repeats what writeTypedList already does.

There is one trap. Adding a constructor that takes a Parcel removes the implicit no-argument constructor the class has today. The API declares gradeAwardList as returning an Observable of this module, so the response is probably built by a JSON converter. Such converters normally create the object through its no-argument constructor and then fill the fields. If that constructor vanished, the converter would either fail or fall back to a path that skips initialisation. So I declare an explicit public no-argument constructor with an empty body and a comment saying why it must stay. Any other code that does new TaskAwardListModule() keeps compiling too.

ErrorModule is the parent, and the module overrides both of its getters with its own fields. Probably ErrorModule holds nothing else that matters for this response, but that still has to be checked. I do not parcel anything of the parent's. I say so in the comment on the Parcel constructor, so nobody assumes the parent's state survives the round trip.

Null needs care in two places. msg may be null when the server sends no message. writeString and readString carry null through unchanged. The list may be null when the response has no list field. writeTypedList writes a marker of minus one for a null list, and createTypedArrayList returns null when it reads that marker. A module with no list therefore comes back with getList still null. It does not come back with an empty list, which could change what a caller's empty check decides. An empty list writes a count of zero and comes back as an empty ArrayList.

Take an example: a module with msg "ok", ret 0 and two entries. Today, handing it to putParcelable does not even compile, because the type is not Parcelable. Afterwards, writing it puts "ok", then 0, then a count of 2, then for each entry a marker int of 1 followed by its thirteen fields in ListBean order. Reading it gives a new module with msg "ok", ret 0 and an ArrayList of two ListBean values with the same ids, icons, texts, levels, booleans and indate. A second example is msg null, ret 1 and list null. It writes a null string, 1 and minus one. It reads back as msg null, ret 1 and list null.

Callers that already parcel single entries, such as the dialog and the item fragment that read a ListBean from arguments, see no difference. Neither ListBean nor its stream changes. Code that passes getList to Bundle methods that take an ArrayList of Parcelable values also keeps working. describeContents returns 0 because none of the three fields is a file descriptor, and the ListBean values carry none either.

Three comments need mending. The header comment would become false, so it should now say that both the module and ListBean are Parcelable, give the module's field order, and say that each CREATOR rebuilds its values. The comment on the list field is still true about Bundle methods, but I extend it to say the list is written as a typed list when the whole module is parcelled, and that null survives. The new CREATOR gets a short comment saying Android finds it by that name, matching the one on ListBean.

A test should write a filled module into a Parcel, reset the data position to zero and read it back through CREATOR. It should check msg, ret, the list size and at least one entry's fields, including a boolean that sits after indate. Together these show the entry stream stays aligned inside the larger stream. A second case should pin null msg and null list coming back as null. A third should write two modules back to back into one Parcel and read both back. That shows the module reads exactly what it writes and leaves the following data aligned.

@@ -1,9 +1,10 @@
 /*
  * Wraps a task award list response: a message, a return code and an ArrayList of ListBean entries,
  * each describing one task with icons, an image, texts, a level, three booleans and an int indate.
- * Only ListBean is Parcelable, so single entries or lists of them can go into Bundles while the
- * outer module cannot be parcelled as a whole. ListBean's Parcel constructor and writeToParcel
- * keep the same thirteen-field order, and CREATOR rebuilds entries from that stream.
+ * Both the module and ListBean are Parcelable, so a single entry, a list of entries or the whole
+ * response can go into Bundles. The module writes its message, return code and entry list in that
+ * order; ListBean's Parcel constructor and writeToParcel keep the same thirteen-field order, and
+ * each CREATOR rebuilds its values from that stream.
  */
 package com.daltador.alive.common.retrofit.module;
 
@@ -12,16 +13,34 @@
 
 import java.util.ArrayList;
 
-public class TaskAwardListModule extends ErrorModule{
+public class TaskAwardListModule extends ErrorModule implements Parcelable {
 
 
     private String msg;
     private int ret;
     /**
      * Typed as ArrayList rather than List, which lets callers pass it directly to Bundle methods
-     * that accept an ArrayList of Parcelable values.
+     * that accept an ArrayList of Parcelable values. When the whole module is parcelled it is
+     * written as a typed list, so a null list stays null after the round trip.
      */
     private ArrayList<ListBean> list;
+
+    /**
+     * Kept explicit because the Parcel constructor below would otherwise hide the implicit one
+     * that JSON converters and other callers rely on to create an empty module.
+     */
+    public TaskAwardListModule() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them: the message, the return code,
+     * then the entries through ListBean.CREATOR. Fields held by ErrorModule itself are not read.
+     */
+    protected TaskAwardListModule(Parcel in) {
+        msg = in.readString();
+        ret = in.readInt();
+        list = in.createTypedArrayList(ListBean.CREATOR);
+    }
 
     public ArrayList<ListBean> getList() {
         return list;
@@ -48,6 +67,36 @@
     public void setRet(int ret) {
         this.ret = ret;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(msg);
+        dest.writeInt(ret);
+        // Each entry goes through ListBean.writeToParcel; a null list is written as a marker
+        // that createTypedArrayList turns back into null.
+        dest.writeTypedList(list);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Android finds this field by the name CREATOR when unparcelling a whole module, for
+     * example one stored in a Bundle or in saved instance state.
+     */
+    public static final Creator<TaskAwardListModule> CREATOR = new Creator<TaskAwardListModule>() {
+        @Override
+        public TaskAwardListModule createFromParcel(Parcel in) {
+            return new TaskAwardListModule(in);
+        }
+
+        @Override
+        public TaskAwardListModule[] newArray(int size) {
+            return new TaskAwardListModule[size];
+        }
+    };
 
     public static class ListBean implements Parcelable {
 
